Editorial carousel cells leave a blank gap when a document has no subtitle, blurb description or blurb footer, because the empty text view still takes up its place in the cell. These optional fields should take no space when there is nothing to show, and should reappear when the recycled cell is reused for a document that has the text. Cells with all their text should look as they do now.

Each optional field is bound today by looking up its view, checking it for null, and calling `setText` with whatever the document or its editorial blurb supplies. The null check only covers a layout that lacks the view. When the view exists but the text is null or empty, the view stays in the layout with nothing in it. A `TextView` that wraps its content still measures about one line high, and it keeps its margins as well, so the cell shows a hole where the long text or footer would be.

The fix is to tie visibility to the text at bind time. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its space and the gap is the whole complaint. These cells are recycled, so hiding alone would be wrong: a cell that hid its footer for one document would go on hiding it for the next one that has a footer. Every bind therefore has to set one state or the other.

That makes three fields with the same steps: null check, text, visibility. Repeating the visibility branch three times invites someone to forget the visible half in one of them, so I put the steps in a private static helper, `bindOptionalText`. The long text and footer hand their lookup straight to it, and the subtitle passes `textView2` once its string `s` is settled. One small consequence is that the blurb's description and footer are now read even when the layout has no view for them. Both look like plain getters, and the helper then simply returns.

Take a blurb whose description is "A quiet classic" and whose footer is an empty string. At present `bookLongText` shows the description and `bookEditor` is set to the empty string but stays visible as a blank strip. With the helper, the description is set and its view is `VISIBLE`, while the footer view becomes `GONE` and the cell closes up. If that cell is then rebound to a document whose footer is "Staff pick", the footer text is set and the view returns to `VISIBLE`. A null footer behaves like the empty one, since `TextUtils.isEmpty` accepts both. Text made only of spaces still counts as text and stays visible; I leave that alone because trimming would be a separate decision about content.

Two things in the cell layout still have to be checked: that none of these views is deliberately declared hidden, since a bind with text now makes it visible, and that no sibling is positioned in a way that breaks when one of them is gone. A test should bind one holder to a document with an empty footer, then to one with a footer, and assert `GONE` followed by `VISIBLE` with the right text. It should do the same for the long text and subtitle, and also bind a layout without the optional views to confirm that nothing throws.

@@ -68,16 +68,10 @@
             else {
                 s = title;
             }
-            textView2.setText((CharSequence) s);
+            bindOptionalText(textView2, s);
         }
-        final TextView textView3 = itemView.findViewById(R.id.bookLongText);
-        if (textView3 != null) {
-            textView3.setText((CharSequence) document.getEditorialBlurb().getDescription());
-        }
-        final TextView textView4 = itemView.findViewById(R.id.bookEditor);
-        if (textView4 != null) {
-            textView4.setText((CharSequence) document.getEditorialBlurb().getFooter());
-        }
+        bindOptionalText(itemView.findViewById(R.id.bookLongText), (CharSequence) document.getEditorialBlurb().getDescription());
+        bindOptionalText(itemView.findViewById(R.id.bookEditor), (CharSequence) document.getEditorialBlurb().getFooter());
         // The whole cell gets its own click action, separate from the thumbnail's click and
         // long-click.
         itemView.setOnClickListener(new ItemClickAction(26, this, o));
@@ -96,4 +90,21 @@
         this.imageLoader.release(o);
         ((EditorialCarouselViewHolder) o).thumbnail.setModel(null);
     }
+
+    // Fills one optional text field of the cell and collapses it when there is nothing to show.
+    // The view is null when the cell layout lacks it, and then there is nothing to do.
+    private static void bindOptionalText(final TextView textView, final CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        // Cells are recycled, so both states are set on every bind; otherwise a field hidden for
+        // one document would stay hidden for the next.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
